The list of installed apps reaches the view in whatever order the parallel load returns it. Nothing arranges it by the name the user reads, so finding one app among many means scanning the whole list. The apps should arrive in alphabetical order of their label, following the rules of the device language, so that upper and lower case or accented letters do not split the list into blocks. Apps that share a label should always come in the same order. System apps stay left out, and the list must hold no empty entries for them.

At present queryInstalledApps ends by returning the result of ParallelTasks.runAll(tasks) directly. One AppInfoCallable is added per package, and whatever order runAll gives back is the order that travels on. The type name IndexedTask suggests that runAll puts results back in the order of the tasks, so the list probably follows the order of the installed packages. Either way, no line here looks at a label, and the label is what the user searches by.

The need is therefore an ordering step between the parallel load and the return. It belongs in queryInstalledApps and not in loadApps. AppListMapper simply returns what queryInstalledApps gives it, so sorting there means the mapper gets an ordered list without any change of its own. It also keeps the work inside the map step, which the transformer probably puts on a background scheduler. An extra operator on the stream would work too, but it would leave queryInstalledApps returning an unordered list to anyone else who calls it.

Plain String comparison is the obvious tool and the wrong one. It compares character codes, so every capital letter sorts before every small one and accented letters land after z. Collator.getInstance() from java.text follows the default locale, which is what a reader expects from an alphabetical list. I create the collator on every load instead of keeping it in a field, so that a language change takes effect with the next load and not only with a new presenter.

Collation costs more than comparing characters, and a sort compares each label several times. Collator offers CollationKey for this purpose: each label is turned into a key once, and the keys are then compared cheaply. The key needs somewhere to live during the sort. AppInfo3 is the record handed on to the rest of the program, and a sort key has no business there, so I pair the two in a small private class, LabelledApp, which implements Comparable and is dropped once the ordered list is built.

Take three user apps labelled Zebra, apple and Éclair, returned by runAll in that order. Today queryInstalledApps returns Zebra, apple, Éclair unchanged. A plain string sort would give the very same sequence, because Z is 90, a is 97 and É is 201, which shows how little it would help. With an English locale the collator gives apple, Éclair, Zebra.

Equal labels need a rule of their own. Suppose com.b.notes and com.a.notes are both labelled Notes, and runAll returns them in that order. Today they stay that way round, and with a sort on the label alone they would too, since Collections.sort is stable and would merely repeat the incoming order. Falling back to packageName puts com.a.notes first whatever the incoming order was. A package name is unique among installed packages, so the comparison never leaves two different apps undecided.

System apps need care. toAppInfo returns null when flags & 1 is not 0, and AppInfoCallable passes that null on as its result. runAll probably filters such results out already, but that still has to be checked, and the sort must not depend on it, because a null has no label to build a key from. So orderByLabel skips null entries. If runAll does filter them, the check costs nothing. If it does not, the returned list becomes shorter by exactly the empty entries, which is what the list should look like anyway. I also say so at the flag test, so that the meaning of that null is clear where it is produced.

I collect the ordered apps in a new list and do not sort the one from runAll in place, because I do not know whether that list may be modified. The AppInfo3 objects themselves are the same ones, untouched. The signatures of queryInstalledApps and toAppInfo stay as they are, so AppListMapper and AppInfoCallable compile as before. The class comment describes the path of the data from the tasks to the view, so it has to mention the ordering. What remains to be checked is whether the view does any sorting of its own, which would now be redundant or would override this one.

A test should fix the locale to English and feed in labels with mixed case and an accent, expecting apple, Éclair, Zebra. A second case should use two apps with the same label in both incoming orders and expect the same result each time. A third should mix in a package with the system flag set and check that it is absent and that the list contains no null. An empty package list should still give an empty list, which holds because both loops then do nothing.

@@ -2,7 +2,8 @@
  * Loads the installed non-system apps for the app-list view. loadApps starts a one-item stream
  * whose map step calls queryInstalledApps on the scheduler set up by the transformer.
  * queryInstalledApps builds one AppInfoCallable per installed package, and the tasks run in
- * parallel, each calling back into toAppInfo. The stream is disposed at the activity's DESTROY
+ * parallel, each calling back into toAppInfo. orderByLabel then puts the loaded apps into the
+ * alphabetical order of the device language. The stream is disposed at the activity's DESTROY
  * event, and its result goes to AppListSubscriber, which hands the list to the view.
  */
 package app.text;
@@ -15,7 +16,10 @@
 
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +45,30 @@
             // differs.
             tasks.add(new AppInfoCallable(this, info, packageManager));
         }
-        return ParallelTasks.runAll(tasks);
+        return orderByLabel(ParallelTasks.runAll(tasks));
+    }
+
+    private List<AppInfo3> orderByLabel(List<AppInfo3> apps) {
+        // The collator is created anew for each load, so a changed device language applies from
+        // the next load on.
+        Collator collator = Collator.getInstance();
+        List<LabelledApp> labelledApps = new ArrayList<>();
+        for (AppInfo3 app : apps) {
+            // A system app has no record and so no label to sort by.
+            if (app == null) continue;
+            labelledApps.add(new LabelledApp(app, collator.getCollationKey(app.label)));
+        }
+        Collections.sort(labelledApps);
+        List<AppInfo3> ordered = new ArrayList<>(labelledApps.size());
+        for (LabelledApp labelledApp : labelledApps) {
+            ordered.add(labelledApp.app);
+        }
+        return ordered;
     }
 
     AppInfo3 toAppInfo(PackageInfo info, PackageManager packageManager) {
         int flags = info.applicationInfo.flags;
-        // Skip system apps
+        // Skip system apps. orderByLabel keeps the null out of the finished list.
         if ((flags & 1) != 0) return null;
         AppInfo3 appInfo = new AppInfo3();
         appInfo.packageName = info.packageName;
@@ -73,4 +95,24 @@
         // exactly once.
         Observable.just("").map(new AppListMapper(this)).compose(SchedulerTransformer.applySchedulers()).compose(SchedulerTransformer.bindUntilEvent(view, ActivityEvent.DESTROY)).subscribe(new AppListSubscriber(this));
     }
+
+    // Pairs an app with the sort key of its label, so that each label is collated only once per
+    // load.
+    private static final class LabelledApp implements Comparable<LabelledApp> {
+        private final AppInfo3 app;
+        private final CollationKey labelKey;
+
+        LabelledApp(AppInfo3 app, CollationKey labelKey) {
+            this.app = app;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public int compareTo(LabelledApp other) {
+            int byLabel = labelKey.compareTo(other.labelKey);
+            if (byLabel != 0) return byLabel;
+            // Different apps may share a label. The package name keeps their order fixed.
+            return app.packageName.compareTo(other.app.packageName);
+        }
+    }
 }
